The tab action bar gives no diagnostics. If a layout passed to it lacks one of the bar views, the screen fails later with a bare NullPointerException that does not say which view is missing. Back taps, tab switches and clicks passed on to subclasses leave no trace. Nothing shows whether a tab tap actually changed the page or just re-selected the current one.

I want debug logging that names the activity subclass and the view involved, and a warning that names any expected bar view the layout did not provide. Behaviour must stay exactly the same.

Today `initView` looks up four views by id: the left back view, the two tab views and the divider line. It immediately calls `tabStartTv.setSelected(true)` and then `setTvOnClick`, which dereferences all three text views. `setLineShow` and `setBarBack` dereference `lineView` and `leftTv` later, whenever a subclass calls them. If the inflated content lacks any of these ids, `findViewById` returns null. The only symptom is a NullPointerException from one of those later lines, and the stack trace does not say which id the layout was missing or which subclass was being built. Since every subclass shares this bar, that matters. One subclass, `PatOptionChatActivity`, sets its own content layout, hides the line and shows the back button, so there are at least three call paths that could fail this way.

The click path is also silent. `onClick(View)` passes the id to `onBarClick`. That method either calls `onBackBar`, flips the selected state of the two tabs and reports page 0 or 1 to `onPageOption`, or hands any other id to the overridable `onClick(int)`. A subclass that wonders why its `onPageOption` ran twice, or why a click went to `onClick(int)` instead, has nothing to look at. Tapping the tab that is already selected also calls `onPageOption` again with the same index. That is intended and I keep it, but a log line should make it visible.

I will use `android.util.Log` with a fixed tag. The file is already Android code built on `android.view` and `android.widget`, so the platform logger fits, and nothing in the file suggests any other logging facility. The tag is a constant so it stays short and filterable. Each message starts with `getClass().getSimpleName()`, so the reader can see which concrete activity, for example `PatOptionChatActivity`, produced it. Without that, every screen would log as the base class.

For the missing-view case I only want a diagnosis. `initView` will call a small private helper once per looked-up view, passing the view and the id it was looked up by. The helper logs a warning when the view is null. I deliberately do not add null guards that skip `setSelected` or the listener registration. That would turn a loud crash into a half-working bar, which changes behaviour and hides the real bug. The crash still happens where it does today, but the warning just before it names the id.

Naming the id readably needs a second helper. A raw int like 2131230837 is useless in a log. `getResources().getResourceEntryName(id)` turns it into `tag_start_tv` or `bar_left_tv`. That call throws `Resources.NotFoundException` for ids without an entry, and views created in code with `View.NO_ID` (-1) reach `onClick` too. So the helper returns "NO_ID" for -1, tries the entry name, and falls back to a hex string if the lookup throws. The class already relies on `findViewById` and `onBackPressed` from its base, so `BaseBarActivity` is very probably an Activity, and `getResources()` is available the same way. That base class still has to be checked when this builds. The helper never throws, which matters because it runs inside click handling.

For tab switches I log the transition rather than just the target. A third private helper reads the current selection before `onBarClick` changes it: 0 if the start tab is selected, 1 if the end tab is, -1 if neither is. A logging helper then writes either "page 0 -> 1" or "page 0 reselected". The logging happens before the `setSelected` calls, because afterwards the previous state is gone. The order of `setSelected` and `onPageOption` does not change, and `onPageOption` still sees the new selection state, as the existing comment promises. I add one sentence to that comment saying the switch is logged first.

Take a concrete case. After `initView`, the start tab is selected. A user taps the end tab. Today that quietly sets the start tab unselected, the end tab selected, and calls `onPageOption(1)`. With logging, the same three things happen after a debug line like "PatOptionChatActivity: page 0 -> 1". If the user taps the end tab again, the code today again sets the same states and calls `onPageOption(1)`. The new line reads "PatOptionChatActivity: page 1 reselected", and the call still happens.

Second case: a subclass registers `this` as the listener on one of its own buttons, and that button has no id. `onBarClick(-1)` reaches the default branch. Today it calls `onClick(-1)` with no trace. Now it first logs "forwarding click on NO_ID to onClick(int)", with no resource lookup attempted, and then calls `onClick(-1)` exactly as before. A back tap logs "back bar tapped" before `onBackBar()`. That log is written in the base, so it appears even if a subclass overrides `onBackBar` and never calls `onBackPressed`.

`setLineShow` and `setBarBack` get one debug line each, saying whether the divider is shown or hidden and that the back button was enabled. Each line goes right after the statement it describes. If `lineView` or `leftTv` is null, the NullPointerException is thrown first, exactly as today. The missing-view warning from `initView` has already named the id by then. `initView` itself logs that the bar is ready with page 0 selected. That line comes after `setTvOnClick`, so it only appears when setup really completed.

I considered logging in the four `setContentView` overloads as well, since the two without `showBar` always pass false. That would be four near-identical lines that only echo their arguments. The layout-level problem those overloads can cause is a missing view, and the `initView` warning already covers it more precisely. I leave them alone.

Nothing a caller can observe changes. All method names, signatures and visibilities stay as they are. The new helpers and the tag are private. The order in which `onBackBar`, `onPageOption` and `onClick(int)` are called, and with which values, is identical. The only extra side effects are log output and a resource-name lookup, which is only attempted in the default branch of `onBarClick` and, in `initView`, only for a view that turned out to be missing. `PatOptionChatActivity` compiles and behaves as before.

A test should pin down three things. With a layout that lacks `R.id.line`, a warning naming `line` is logged before any crash. A tap on the start tab while it is already selected logs "reselected" and still calls `onPageOption(0)` exactly once. A click on a view with `View.NO_ID` logs "NO_ID" and still reaches `onClick(-1)`. A Robolectric-style test can capture the log output and spy on the hook calls. It should also check that the selection states after each tap match today's behaviour.

@@ -7,6 +7,8 @@
  */
 package com.app.ui.activity.action;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 public class TabActionBar extends BaseBarActivity implements View.OnClickListener {
     private TextView leftTv, tabStartTv, tabEndTv;
     private View lineView;
+    private static final String TAG = "TabActionBar";
 
     @Override
     public void setContentView(int id, boolean showBar) {
@@ -48,9 +51,16 @@
         tabStartTv = findViewById(R.id.tag_start_tv);
         tabEndTv = findViewById(R.id.tag_end_tv);
         lineView = findViewById(R.id.line);
+        // A missing bar view would otherwise only show up later as a bare NullPointerException,
+        // so name every id the content layout failed to provide before using them.
+        warnIfMissing(leftTv, R.id.bar_left_tv);
+        warnIfMissing(tabStartTv, R.id.tag_start_tv);
+        warnIfMissing(tabEndTv, R.id.tag_end_tv);
+        warnIfMissing(lineView, R.id.line);
         // The first tab starts selected so the highlight matches page 0 before any tap.
         tabStartTv.setSelected(true);
         setTvOnClick();
+        Log.d(TAG, barOwner() + ": tab bar ready, page 0 selected");
     }
 
     protected void setTvOnClick() {
@@ -61,6 +71,7 @@
 
     protected void setLineShow(boolean isShow) {
         lineView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        Log.d(TAG, barOwner() + ": divider line " + (isShow ? "shown" : "hidden"));
     }
 
     @Override
@@ -71,21 +82,26 @@
     private void onBarClick(int id) {
         // A tab tap selects that tab and clears the other before the hook runs, so onPageOption
         // sees the new state. Ids of other views this class listens to go to onClick(int).
+        // Every branch is logged before its hook runs, including re-taps on the selected tab.
         switch (id) {
             case R.id.bar_left_tv:
+                Log.d(TAG, barOwner() + ": back bar tapped");
                 onBackBar();
                 break;
             case R.id.tag_start_tv:
+                logPageChange(selectedPage(), 0);
                 tabStartTv.setSelected(true);
                 tabEndTv.setSelected(false);
                 onPageOption(0);
                 break;
             case R.id.tag_end_tv:
+                logPageChange(selectedPage(), 1);
                 tabStartTv.setSelected(false);
                 tabEndTv.setSelected(true);
                 onPageOption(1);
                 break;
             default:
+                Log.d(TAG, barOwner() + ": forwarding click on " + describeId(id) + " to onClick(int)");
                 onClick(id);
                 break;
         }
@@ -109,6 +125,7 @@
         // Puts the back icon on the left view with empty text, then makes the view visible.
         BarTextStyler.setTextStyle(leftTv, R.mipmap.back, "", 0);
         leftTv.setVisibility(View.VISIBLE);
+        Log.d(TAG, barOwner() + ": back button enabled");
     }
 
     /**
@@ -119,4 +136,49 @@
     protected void onPageOption(int index) {
     }
 
+    /**
+     * 记录缺失的导航栏控件
+     */
+    private void warnIfMissing(View view, int id) {
+        if (view == null) {
+            Log.w(TAG, barOwner() + ": tab bar view " + describeId(id) + " not found in content");
+        }
+    }
+
+    /**
+     * 当前选中的page，都未选中时为 -1
+     */
+    private int selectedPage() {
+        if (tabStartTv.isSelected()) {
+            return 0;
+        }
+        if (tabEndTv.isSelected()) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private void logPageChange(int from, int to) {
+        if (from == to) {
+            Log.d(TAG, barOwner() + ": page " + to + " reselected");
+        } else {
+            Log.d(TAG, barOwner() + ": page " + from + " -> " + to);
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String barOwner() {
+        return getClass().getSimpleName();
+    }
+
 }
